When the subsection details fragment is hosted by a SubsectionsNewsActivity, asking for the map or for another subsection's details does nothing, and the fragment is never told. The same silence follows any request made under a host that is neither known activity. The user taps a control and sees no reaction, and the fragment has no cue to hide it or show a message. Let whoever creates the presenter optionally learn that an attached host could not serve a request, and which kind of request it was. Existing construction with only the view must behave as it does now.

The presenter forwards navigation to whatever activity hosts the fragment. For the map and the details screens it does this with a safe cast, `it as? SubsectionsActivity`, followed by a safe call. When the host is a SubsectionsNewsActivity the cast gives null, the call is skipped and the method returns normally. `popBackStack` and `showImageFragment` accept both activities, but they have the same gap for a host of any other type, because their chains end at the only `else if`. In every one of these cases the caller cannot tell a served request from a dropped one.

The simplest wish would be for SubsectionsNewsActivity to open the map and details too. The presenter gives no sign that this activity has methods for that, and the header describes the restriction as intended behaviour. I therefore leave the routing alone and make the dropped request observable, so that the fragment can decide what the user should see. The presenter should not choose a message or hide a control itself.

I add an optional second constructor parameter, `onNavigationDropped`, which takes a `Destination` and defaults to null. Returning a Boolean from each method would change the signatures that the presenter overrides, and so the interface as well. A public query method on this class would help little if the fragment holds its presenter through the interface type, which it probably does. A constructor argument avoids both problems, because the place that creates the presenter already names the concrete class.

`Destination` is a nested enum with BACK, IMAGE, MAP and DETAILS, one value for each navigation method. I considered a plain callback without an argument, but a fragment may well want to hide the map control and still react differently to a subsection link. The value carries only the kind of request. The caller already knows the attachment, the lists or the subsection name it has just passed, so repeating them in the callback would add nothing.

Take a fragment attached to a SubsectionsNewsActivity that calls `showSubsectionsDetailsFragment("roads")`. Today the cast yields null and nothing further happens. With the new branch, `it is SubsectionsActivity` is false and the listener receives `Destination.DETAILS`. Under a SubsectionsActivity the same call reaches `showSubsectionsDetailsFragment("roads")` on the host both before and after, and the listener stays quiet. A call to `showMapFragment(null, null, null)` under the news host now reports `Destination.MAP`, while under a SubsectionsActivity the three nulls are still forwarded as they are.

A detached fragment is a different situation from an unsuitable host. The reports sit inside the existing blocks that run only when `activity` is non-null, so a detached view, or a view that is not a Fragment, still produces no action and no report. That is deliberate, since a listener would typically touch the fragment's own controls or context, and neither is safe to rely on after detachment. The listener runs synchronously within the navigation call, so it sees the fragment in the same state as the caller does.

SubsectionsDetailsFragment creates the presenter with `this` as the only argument, and that keeps compiling because of the default. With a null listener the safe `invoke` does nothing, so that fragment behaves exactly as before until it chooses to pass a callback. This also means that users notice no difference from this change alone. The header comment and the comment in `showImageFragment` both describe silent dropping, so both need to mention the report.

A test should attach the fragment to a SubsectionsNewsActivity and check that map and details requests each report their own value exactly once, while back and image requests report nothing. Under a SubsectionsActivity all four methods should reach the host without a report. A host of neither type should yield all four values, and a detached fragment should yield none. One more case should build the presenter without a listener and confirm that a dropped request still returns quietly.

@@ -2,8 +2,9 @@
  * Routes the subsection details fragment's navigation to its host, which may be a
  * SubsectionsActivity or a SubsectionsNewsActivity. Going back and showing an image work with
  * either host, chosen by checking the activity's type. The map and details fragments open only
- * under a SubsectionsActivity; under another host those calls are dropped. Every method does
- * nothing when the view is not a Fragment or is detached. Construction runs setListeners and then
+ * under a SubsectionsActivity. A request that the attached host cannot serve is dropped and
+ * reported to onNavigationDropped, if one was given. Every method does nothing, and reports
+ * nothing, when the view is not a Fragment or is detached. Construction runs setListeners and then
  * initialiseViews.
  */
 package ro.mellelix.cj_ilfov.presenters.fragments.subsections
@@ -17,7 +18,21 @@
 import ro.mellelix.cj_ilfov.database.models.TransportStations
 import ro.mellelix.cj_ilfov.interfaces.fragments.subsections.SubsectionsDetailsFragmentInterface
 
-class SubsectionsDetailsFragmentPresenter(private var view: SubsectionsDetailsFragmentInterface.View): SubsectionsDetailsFragmentInterface.Presenter {
+/**
+ * onNavigationDropped is called, within the navigation call itself, when the view is attached
+ * to a host activity that cannot serve the request.
+ */
+class SubsectionsDetailsFragmentPresenter(
+    private var view: SubsectionsDetailsFragmentInterface.View,
+    private val onNavigationDropped: ((Destination) -> Unit)? = null
+): SubsectionsDetailsFragmentInterface.Presenter {
+
+    /**
+     * The kind of navigation that a request asked for.
+     */
+    enum class Destination {
+        BACK, IMAGE, MAP, DETAILS
+    }
 
     init {
         if (view != null) {
@@ -37,17 +52,24 @@
             else if(((view as Fragment).activity is SubsectionsNewsActivity)) {
                 ((view as Fragment).activity as SubsectionsNewsActivity).popBackStack(((view as Fragment).activity as SubsectionsNewsActivity))
             }
+            else {
+                onNavigationDropped?.invoke(Destination.BACK)
+            }
         }
     }
 
     override fun showImageFragment(selectedImage: Attachment) {
         (view as? Fragment)?.activity?.also {
-            // The attachment is forwarded as is, and a host of neither type ignores the request.
+            // The attachment is forwarded as is. Under a host of neither type the request is
+            // dropped and reported.
             if(((view as Fragment).activity is SubsectionsNewsActivity)) {
                 ((view as Fragment).activity as? SubsectionsNewsActivity)?.showImageFragment(selectedImage)
             }
             else if(((view as Fragment).activity is SubsectionsActivity)) {
                 ((view as Fragment).activity as? SubsectionsActivity)?.showImageFragment(selectedImage)
+            }
+            else {
+                onNavigationDropped?.invoke(Destination.IMAGE)
             }
         }
     }
@@ -57,13 +79,23 @@
      */
     override fun showMapFragment(subsectionsDetails: List<SubsectionsDetails>?, selectedTransportStations: List<TransportStations>?, stationNumber: String?) {
         (view as? Fragment)?.activity?.let {
-            (it as? SubsectionsActivity)?.showMapFragment(subsectionsDetails, selectedTransportStations, stationNumber)
+            if(it is SubsectionsActivity) {
+                it.showMapFragment(subsectionsDetails, selectedTransportStations, stationNumber)
+            }
+            else {
+                onNavigationDropped?.invoke(Destination.MAP)
+            }
         }
     }
 
     override fun showSubsectionsDetailsFragment(selectedSubsection: String) {
         (view as? Fragment)?.activity?.let {
-            (it as? SubsectionsActivity)?.showSubsectionsDetailsFragment(selectedSubsection)
+            if(it is SubsectionsActivity) {
+                it.showSubsectionsDetailsFragment(selectedSubsection)
+            }
+            else {
+                onNavigationDropped?.invoke(Destination.DETAILS)
+            }
         }
     }
 
